The green success snackbars can only show a message. After destructive actions, such as a favourite being deleted, there is no way to offer the user a button like "Undo" inside the confirmation. The red error snackbars already support actions, but the success style does not, so a screen that wants one has to build and colour its own snackbar. Success snackbars should be able to carry an optional action button with a label and click handler supplied by the caller. Existing calls without an action must look and behave exactly as they do today.

Today the three success-style methods, `showSuccessMessage`, `showRealTimeFeedbackSent` and `showFavoriteDeleted`, follow the same sequence. Each calls `showSnackbarLong`, which creates and shows a `LENGTH_LONG` snackbar. Each then paints the container green through `setSnackbarBackgroundColor`, gives the inner text view a green background and white text through `setSuccessTextColor`, and calls `show()` once more. None of them calls `setAction`, so a success snackbar never has a button.

The error side of the class does have actions. `showSnackbarLocation`, `showNoNetworkConnectionSnackbar` and `showErrorNoLocationSnackbar` take a `View.OnClickListener`, attach it with `setAction`, and force the action text to white so it reads on the red background. The gap is only on the success side.

It matters most for `showFavoriteDeleted`. It confirms something the user cannot take back, and a confirmation with an undo button is the usual pattern there. A screen that wants that today has to call `showSnackbarLong` itself and copy the green styling, or add an action to the returned snackbar after it is already visible. Either way the styling decisions leave this class.

I want callers to pass an action label and a click listener to the success methods, and get the same green snackbar with a white action button. The one-argument and two-argument forms that callers use today must keep their exact signatures and output. Activities and fragments already call `showSuccessMessage(view, message)`, `showFavoriteDeleted(view)` and `showRealTimeFeedbackSent(view)`, and none of those calls should need to change.

The three success methods are line-for-line identical apart from the message, so I route them all through one private method, `showSuccessSnackbar(view, message, actionText, clickListener)`. It keeps the existing sequence: `showSnackbarLong`, the green background, `setSuccessTextColor`, the final `show()`. Only when an action is present does it also call `snackbar.setAction(actionText, clickListener)` and `snackbar.setActionTextColor(Color.WHITE)`. The old public methods become one-line delegations that pass `null` for both action arguments. Without this shared method I would have to paste the action branch into several places and keep them in sync.

On the public side I add two overloads. One is `showSuccessMessage(View, String, String, View.OnClickListener)` for any success message. The other is `showFavoriteDeleted(View, String, View.OnClickListener)`, because the favourite-deleted case is where an undo button makes the most sense and it already owns its message resource. I leave `showRealTimeFeedbackSent` without an action overload. A sent report has nothing obvious to undo, and a screen that really wants one can use the generic overload. `showRealTimeFeedbackSent` still moves onto the shared method so all green snackbars are built the same way.

The action label comes from the caller rather than from a string resource in this class. That keeps the class from depending on a label resource that may not exist. It also lets a screen say "Undo", "View" or anything else that fits.

I considered implementing the empty `setActionTextColor(View)` and using it here, since its comment says it does nothing. Two of the error methods already call it and then also call `snackbar.setActionTextColor(Color.WHITE)` on the `Snackbar` itself. The `Snackbar` API is the supported way to colour the action and needs no id lookup in the layout, so I use the same direct call and leave the empty private method as it is.

Deciding when there is an action needs care. `Snackbar.setAction` hides the action view when the text is empty or the listener is null. So a label without a listener, or a listener without a label, would not show a button anyway, and would still set the action colour for nothing. I treat the action as present only when `actionText` is non-null, has length greater than zero, and `clickListener` is non-null, using a small private `hasAction` check. This uses the same `link != null && link.length() > 0` style as `inflateCustomMessageSnackbar`. In every other case the code path matches today's exactly.

For the existing calls, take `showFavoriteDeleted(view)`. Today it shows a long green snackbar with the text of `text_success_delete_favorite_feedback`, white text on a green text view, and no button. After the change it calls `showSuccessSnackbar(view, thatText, null, null)`. `hasAction` is false, so it runs `showSnackbarLong`, applies the green background and `setSuccessTextColor`, and calls `show()` again. The result is identical, including the double `show()`.

Now take the new call `showFavoriteDeleted(view, "Undo", listener)`. The same green snackbar with the same message appears, plus a white "Undo" button on the right. Tapping it runs the listener, and the `Snackbar` dismisses itself after an action click. Calling `showSuccessMessage(view, "Saved", "", listener)` gives the plain green snackbar with no button, because the empty label fails `hasAction`.

Ordering also matters here. `showSnackbarLong` has already shown the snackbar before the action is attached, which is the same situation as `showNoNetworkConnectionSnackbar`, where the action is set after `showSnackbarIndefinite`. Setting the action on a visible snackbar updates the button in place. The trailing `show()` keeps the existing behaviour of the success methods, so this is consistent with the rest of the class.

The duration stays `LENGTH_LONG` even with an action. Changing it would alter timing that existing callers are used to, and the overloads exist for adding a button, not for changing how long the message stays. The returned `Snackbar` is still the same instance, so a caller that needs a longer window can still call `setDuration` on it before it times out.

Nothing outside the success methods changes. The error methods, the custom message pair, `setSuccessTextColor` and `setSnackbarBackgroundColor` keep their code. The comment in `setSuccessTextColor` about matching the green container remains true. The Javadoc of the rewritten methods still describes them correctly, and the new overloads get their own Javadoc explaining that a null or empty label means no button.

A test should check that each of the old public forms produces a snackbar with the success colours and a hidden action view. It should check that the new overloads with a label and listener produce a visible action with that text, in white, whose click invokes the listener. It should also check that a null listener or an empty label falls back to the button-less snackbar.

@@ -215,11 +215,21 @@
      * @return Snackbar
      */
     public Snackbar showSuccessMessage(View view, String message) {
-        Snackbar snackbar = showSnackbarLong(view, message);
-        setSuccessTextColor(setSnackbarBackgroundColor(snackbar, uiUtils.getColorFromId(R.color.material_green)));
-        snackbar.show();
-
-        return snackbar;
+        return showSuccessSnackbar(view, message, null, null);
+    }
+
+    /**
+     * Allows to show the default message in the snackbar with the green color style and an
+     * action button, for example to undo what has just been done.
+     * If actionText is null or empty, or clickListener is null, no action button is shown.
+     * @param view View
+     * @param message String
+     * @param actionText String
+     * @param clickListener View.OnClickListener
+     * @return Snackbar
+     */
+    public Snackbar showSuccessMessage(View view, String message, String actionText, View.OnClickListener clickListener) {
+        return showSuccessSnackbar(view, message, actionText, clickListener);
     }
 
     /**
@@ -228,11 +238,7 @@
      * @return Snackbar
      */
     public Snackbar showRealTimeFeedbackSent(View view) {
-        Snackbar snackbar = showSnackbarLong(view, uiUtils.getResourcesString(R.string.text_success_send_realtime_feedback));
-        setSuccessTextColor(setSnackbarBackgroundColor(snackbar, uiUtils.getColorFromId(R.color.material_green)));
-        snackbar.show();
-
-        return snackbar;
+        return showSuccessSnackbar(view, uiUtils.getResourcesString(R.string.text_success_send_realtime_feedback), null, null);
     }
 
     /**
@@ -241,11 +247,20 @@
      * @return Snackbar
      */
     public Snackbar showFavoriteDeleted(View view) {
-        Snackbar snackbar = showSnackbarLong(view, uiUtils.getResourcesString(R.string.text_success_delete_favorite_feedback));
-        setSuccessTextColor(setSnackbarBackgroundColor(snackbar, uiUtils.getColorFromId(R.color.material_green)));
-        snackbar.show();
-
-        return snackbar;
+        return showFavoriteDeleted(view, null, null);
+    }
+
+    /**
+     * Allows to show a snackbar that the favorite has been deleted, with an action button
+     * (for example to undo the deletion).
+     * If actionText is null or empty, or clickListener is null, no action button is shown.
+     * @param view View
+     * @param actionText String
+     * @param clickListener View.OnClickListener
+     * @return Snackbar
+     */
+    public Snackbar showFavoriteDeleted(View view, String actionText, View.OnClickListener clickListener) {
+        return showSuccessSnackbar(view, uiUtils.getResourcesString(R.string.text_success_delete_favorite_feedback), actionText, clickListener);
     }
 
     /**
@@ -257,6 +272,39 @@
         // Same pattern as setErrorTextColor, but green to match the success container colour.
         textView.setBackgroundColor(uiUtils.getColorFromId(R.color.material_green));
         textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Private method to create and show a snackbar with the success style and an optional action.
+     * Long duration.
+     * @param view View
+     * @param message String
+     * @param actionText String, may be null
+     * @param clickListener View.OnClickListener, may be null
+     * @return Snackbar
+     */
+    private Snackbar showSuccessSnackbar(View view, String message, String actionText, View.OnClickListener clickListener) {
+        Snackbar snackbar = showSnackbarLong(view, message);
+        setSuccessTextColor(setSnackbarBackgroundColor(snackbar, uiUtils.getColorFromId(R.color.material_green)));
+        // The action is only added when both a label and a listener are given; otherwise the
+        // snackbar looks exactly like a plain success message.
+        if (hasAction(actionText, clickListener)) {
+            snackbar.setAction(actionText, clickListener);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+        snackbar.show();
+
+        return snackbar;
+    }
+
+    /**
+     * Private method to check if an action button can be shown
+     * @param actionText String
+     * @param clickListener View.OnClickListener
+     * @return boolean
+     */
+    private boolean hasAction(String actionText, View.OnClickListener clickListener) {
+        return actionText != null && actionText.length() > 0 && clickListener != null;
     }
 
     /**
